When an attribute is requested as ID or IDREF and does not get that type, the checker gives no clue why. The FALSE type state is recorded, but the cause is lost. Possible causes include values that are not all XML Names, list-valued attributes, a value token that points at no possible ID, a sibling that already holds ID, or a conflict between targets. The report printed after validation lists only the successes. The checker should remember why each attribute was ruled out as ID and as IDREF, make that reason available to callers, and include the rejections in the printed report.

Today the ID/IDREF decision is spread over several private checks: isIdPossible, assignIDREF, verifyIdPossible and verifyConsistentIds, plus the public setRequiredIds. Every path that rules an attribute out ends the same way. It calls addTypeState(ID, "FALSE") or addTypeState(IDREF, "FALSE") and returns. The state says only "not ID" or "not IDREF". The information that made the decision is thrown away at that point: which value, which token, which sibling, which plural count. showPossibilities prints the two vectors of successes and says "No possible IDs" when there are none. Someone who asked for an ID on an attribute and sees it declared as IDREF by declare has nothing to go on.

The need follows from how the states behave. isIdPossible returns early on ID FALSE, and assignIDREF returns early on IDREF FALSE. Once an attribute is refused, later checks never look at it again, so the first refusal is the one that matters. I therefore keep two Hashtables, idRejections and idRefRejections, keyed by the attribute just as requests is keyed. Two small private helpers, rejectId and rejectIdRef, store a reason only when none is stored yet. Keeping the first reason matches the sticky FALSE state it explains. If later calls overwrote it, a meaningful cause would be replaced by a note that the attribute was "already marked" not ID.

I considered clearing the reasons in validate together with possibleIdVector and possibleIdRefVector. The vectors are cleared because they hold candidates of the current run. The FALSE type states live on the attributes and survive the run, though, and a second validate would take the early returns. If the reasons were cleared, a rejected attribute would then carry FALSE with no reason, or only the generic one. So the reasons survive runs, like the states, and the field comment says so.

In isIdPossible the two early returns become blocks. The NAME FALSE case records that the values are not all XML Names. The ID FALSE case records that the attribute was already marked not ID. That second reason only sticks when some other path set the state without a recorded reason, for example a state set outside this checker. Inside the tracker loop, the first value whose ValueTracker refuses the attribute is named in the reason, just before the existing break. At the final fall-through, the reason depends on which half of the test failed. If isName is false, the values are not all Names. If isName is true we only get there because isPlural is true, so plural is an Integer greater than 1 and I put its value in the text.

For IDREF, assignIDREF gains a reason on each failure path. The early return on IDREF FALSE records "already marked". A null from isIdRefPossible names the offending token idRefKey before breaking out of valueLoop. The non-Name branch records that values are not all Names. A failed verifyConsistentIds records that the targets cannot all be assigned ID consistently. On success, every target gets addTypeState(IDREF, "FALSE") because it becomes an ID. I record that too, naming the referring attribute, because otherwise a later IDREF request for that target would show only "already marked not IDREF".

verifyIdPossible has two refusals with identical bodies. One is a sibling attribute of the same element that already has ID ASSIGNED. The other is another attribute sharing one of the values in the same document that already has ID ASSIGNED. I give each its own reason, naming av and, for the second, the value. setRequiredIds records the value key for which, in some document, no attribute carrying it can be ID. That is the only situation where it adds ID FALSE.

I am not going to have verifyConsistentIds record reasons itself. It judges a set of targets rather than one attribute, and it is only called from assignIDREF, which records the consequence on the referring attribute. Recording per-target reasons there would blame targets that were never refused, since the failure of the set adds no FALSE state to them.

For callers I add a public getRejectionReason(AbstractXModel, String typeName). It returns the stored reason for ID or IDREF and null for any other name or for an attribute not ruled out. The typeName strings are the same ones request takes, so a caller that requested a type can ask about it with the same name. DDModel builds this checker with values, calls request and defines getID_rChecker. None of those signatures change, so that code keeps working as it is.

showPossibilities keeps its existing output for successes exactly as it is. After the ID listing it adds a header and one "attribute: reason" line per entry, first for ID rejections and then for IDREF rejections. When a table is empty nothing is printed for it. A run with no refusals therefore prints exactly what it prints today. Hashtable iteration order is unspecified, which is already true of requests, so the report order is not something to rely on.

Take an attribute whose values are all Names but whose PLURAL sub-property accumulates to 3. Today isIdPossible skips the tracker loop, marks ID FALSE and returns false. showPossibilities then prints "No possible IDs", or lists other attributes, and says nothing about this one. With the new lines the same states result. In addition, getRejectionReason(attr, "ID") returns "it can hold lists of up to 3 values", and the report has a line for the attribute under the "ruled out as ID" header.

Now take an IDREF candidate whose value is "a b". Suppose the tracker for "a" returns a vector of possible IDs, while the tracker for "b" returns null. Today assignIDREF sets isPossible false, breaks valueLoop and adds IDREF FALSE. The new lines leave that flow alone and also store "the token 'b' points at no possible ID". The attribute is still declared with base IDREF by declare, since declare keys only on ID ASSIGNED, so declarations do not change.

One edge case is an attribute already holding IDREF ASSIGNED that later becomes a target of another attribute's IDREF. The existing code gives it IDREF FALSE alongside ASSIGNED. It will then appear both among the possible IDREFs and among the IDREF rejections, with a reason naming the referrer. That faithfully reports the state the code already leaves, so I do not try to hide it. A null ValueTracker lookup still throws as before. That is outside this task.

A test should build a small values table and a couple of attribute models. It should request ID on a plural attribute and IDREF on one with an unresolvable token, and run validate. It should check that the type states are unchanged from the current behaviour and that getRejectionReason returns the expected texts. It should check that a second validate keeps the first reasons, and that getRejectionReason returns null for a successful ID, for a name other than ID or IDREF, and for an attribute never examined.

@@ -44,6 +44,14 @@
    */
   private Vector possibleIdVector    = new Vector();
   private Vector possibleIdRefVector = new Vector();
+
+  /**
+   * Why each attribute was ruled out as ID or as IDREF, keyed by the attribute. Only the first
+   * reason is kept, because the FALSE type state it explains makes later checks return early.
+   * Like the type states, the reasons survive from one validate run to the next.
+   */
+  private Hashtable idRejections    = new Hashtable();
+  private Hashtable idRefRejections = new Hashtable();
 
   /**
    * Maps each string value to its ValueTracker. The lookups below expect an entry for every
@@ -215,8 +223,14 @@
    * sub-property must not exceed 1. A non-Boolean or non-Integer value counts as failing that test.
    */
   private boolean isIdPossible(AbstractXModel attribute) {
-    if (attribute.hasTypeState("NAME", "FALSE")) return false;
-    if (attribute.hasTypeState(ID, "FALSE")) return false;
+    if (attribute.hasTypeState("NAME", "FALSE")) {
+      rejectId(attribute, "its values are not all XML Names");
+      return false;
+    }
+    if (attribute.hasTypeState(ID, "FALSE")) {
+      rejectId(attribute, "it was already marked not ID");
+      return false;
+    }
     if (possibleIdVector.indexOf(attribute) >= 0) { // already calculated true
       Assert.isTrue(attribute.hasTypeState(ID, "POSSIBLE") || attribute.hasTypeState(ID, "ASSIGNED")); // cannot have been determined to be !ID
       return true;
@@ -237,6 +251,7 @@
         Object key= eValues.nextElement();
         ValueTracker avTracker = (ValueTracker) getValues().get(key)  ; 
         if (!avTracker.isIdPossible(attribute)) {
+          rejectId(attribute, "the value '" + key + "' rules it out as ID");
           isPossible = false;
           break;
         } // if 
@@ -254,6 +269,7 @@
       return isPossible;
     } // if
     // Without Name values, or when plural, the attribute is marked not ID.
+    rejectId(attribute, isName ? "it can hold lists of up to " + plural + " values" : "its values are not all XML Names");
     if ( attribute.hasTypeState(ID, "REQUESTED")) {
       attribute.setTypeState(ID, "REQUESTED");
     }
@@ -269,7 +285,10 @@
     boolean isPossible = true;
     Vector possibleIds = new Vector();
     Vector currentIdVector = new Vector();
-    if(attribute.hasTypeState(IDREF, "FALSE")) return;
+    if(attribute.hasTypeState(IDREF, "FALSE")) {
+      rejectIdRef(attribute, "it was already marked not IDREF");
+      return;
+    }
     AbstractProperty stringProperty = (AbstractProperty) attribute.getLocalType("string");
     Object allNames = stringProperty.getSubProp(BasicStringProperty.XML_BASE + XMLStringIF.NAME, accumulate);
     boolean isName = allNames instanceof Boolean ? ((Boolean)allNames).booleanValue() : false;
@@ -288,6 +307,7 @@
           // A null means this token can point at no ID, and one such token rejects the whole
           // attribute.
           if (null == currentIdVector) { // could not use AttributeModel to point at ID
+             rejectIdRef(attribute, "the token '" + idRefKey + "' points at no possible ID");
              isPossible = false;
              break valueLoop;
           } else {
@@ -303,10 +323,14 @@
     } else {
      // Without Name values no values were examined, so IDREF is refused.
      isPossible = false;
+     rejectIdRef(attribute, "its values are not all XML Names");
     } // if
     if (isPossible) {
       // All targets together must also pass verifyConsistentIds.
       isPossible = verifyConsistentIds(possibleIds);
+      if (!isPossible) {
+        rejectIdRef(attribute, "the IDs it would point at cannot all be assigned ID consistently");
+      } // if
     } // if 
     // On success, every target is assigned ID and ruled out as IDREF.
     if (isPossible) { // assign IDREF and all the ID.
@@ -319,6 +343,7 @@
          idAttribute.setTypeState(ID, "REQUESTED");
          idAttribute.addTypeState(ID, "ASSIGNED");
          idAttribute.addTypeState(IDREF, "FALSE");
+         rejectIdRef(idAttribute, "it is assigned ID as a target of " + attribute);
        }
     } else {
       attribute.addTypeState(IDREF, "FALSE");
@@ -396,6 +421,7 @@
           } // if
         } // while
         if (!foundId) {
+          rejectId(attribute, "no attribute carrying the value '" + key + "' can be ID in one of its documents");
           if(attribute.hasTypeState(ID, "REQUESTED")) attribute.setTypeState(ID, "REQUESTED");
           attribute.addTypeState(ID, "FALSE");
           return false;
@@ -423,6 +449,20 @@
     while (idEnum.hasMoreElements()) {
       Object attributeModel = idEnum.nextElement();
       System.out.println(attributeModel);
+    } // while
+
+    Enumeration rejectedIdEnum = idRejections.keys();
+    if (rejectedIdEnum.hasMoreElements()) System.out.println("Attributes/elements ruled out as ID:");
+    while (rejectedIdEnum.hasMoreElements()) {
+      Object attributeModel = rejectedIdEnum.nextElement();
+      System.out.println(attributeModel + ": " + idRejections.get(attributeModel));
+    } // while
+
+    Enumeration rejectedRefEnum = idRefRejections.keys();
+    if (rejectedRefEnum.hasMoreElements()) System.out.println("Attributes/elements ruled out as IDREF:");
+    while (rejectedRefEnum.hasMoreElements()) {
+      Object attributeModel = rejectedRefEnum.nextElement();
+      System.out.println(attributeModel + ": " + idRefRejections.get(attributeModel));
     } // while
   } // showPossibilities
 
@@ -468,6 +508,7 @@
           AbstractXModel av = (AttributeModel) eavs.nextElement();
           if (av == id) continue;
           if (av.hasTypeState(ID, "ASSIGNED")) {
+            rejectId(id, "its sibling attribute " + av + " is already assigned ID");
             if ( id.hasTypeState(ID, "REQUESTED")) {
               id.setTypeState(ID, "REQUESTED");
             }
@@ -491,6 +532,7 @@
           AbstractXModel av = (AttributeModel) eAVs.nextElement();
           if (av == id) continue;
           if (av.hasTypeState(ID, "ASSIGNED")) {
+            rejectId(id, "the value '" + value + "' is held in the same document by " + av + ", already assigned ID");
             if ( id.hasTypeState(ID, "REQUESTED")) {
               id.setTypeState(ID, "REQUESTED");
             }
@@ -561,6 +603,28 @@
     return true;
   } // verifyConsistentIds
 
+  /**
+   * Returns the first reason recorded for ruling the attribute out as typeName, which is ID or
+   * IDREF as in request. Returns null for any other name or when no reason was recorded.
+   */
+  public String getRejectionReason(AbstractXModel abstractXModel, String typeName) {
+    if (ID.equals(typeName)) return (String) idRejections.get(abstractXModel);
+    if (IDREF.equals(typeName)) return (String) idRefRejections.get(abstractXModel);
+    return null;
+  } // getRejectionReason
+
+  private void rejectId(AbstractXModel attribute, String reason) {
+    if (!idRejections.containsKey(attribute)) {
+      idRejections.put(attribute, reason);
+    } // if
+  } // rejectId
+
+  private void rejectIdRef(AbstractXModel attribute, String reason) {
+    if (!idRefRejections.containsKey(attribute)) {
+      idRefRejections.put(attribute, reason);
+    } // if
+  } // rejectIdRef
+
   private Hashtable getValues() {
     return values;
   } //getValues
